When a voice is picked through this action, the callback gets the display parameters and nothing else happens. The connector-delete path tidies up the related UI itself, but a voice picker has no way to get a follow-up step, such as closing the picker or a sheet, run as part of the same action. Callers should be able to pass an optional follow-up that runs once after a voice pick has been logged and reported. Existing call sites that don't pass one must behave exactly as they do today.

Today the action chooses among three branches by caseIndex. Branches 0 and 1 both handle a picked voice. Each logs a VOICE_SELECT event with the voice id through an EventLogger10, looks up the display label for the voice key through the labelFor function on a HatchColorScheme, and invokes a Function1 callback with a new DisplayParams carrying that label and this.label. The only difference between them is where the voice, logger, scheme and callback come from. Branch 0 reads the voice from a VoicePreviewAction behind captured0. Branch 1 takes it directly from captured3. The default branch confirms a connector delete and then clears a state, collapses a controller and dismisses a handler, so it already closes its own UI.

The voice branches have no such follow-up. Once the callback has run, the action is done. A caller that wants the picker to close, or some other step to happen only after a successful pick, has to fold that into the Function1 it passes. That mixes "apply this display change" with "the pick is finished". I want an optional Function0 that runs after the log, lookup and callback, and only in the voice branches.

I am adding it as a new final field set by a new seven-argument constructor. The existing six-argument constructor stays with the same parameter order and delegates with null. Nothing about the odd argument-to-slot mapping changes. The known caller builds the delete variant with six arguments and caseIndex 2, and it keeps compiling and behaving the same. I considered packing the follow-up into one of the untyped captured slots instead. Every slot is already spoken for in at least one branch, and overloading their meaning again would make them even harder to read. A dedicated, typed field is clearer.

Because the follow-up has to run in both voice branches, I am pulling their shared body into one private helper. It takes the voice, the logger, the color scheme and the callback, does the log, label lookup and DisplayParams call exactly as the branches do now, and then invokes the follow-up if it is non-null. The two cases shrink to resolving their slots and calling the helper. That keeps the ordering identical in both cases and means the follow-up cannot be forgotten in one of them. The DisplayParams arguments, including 245758 and false, stay exactly as they are. One small difference is that all slot casts now happen at the call site before logging, so a wrongly typed slot fails before the event is logged rather than partway through. Correct callers do not notice this.

The default branch does not touch the new field. Its comment and the class javadoc need to say that the follow-up applies only to voice picks. Otherwise someone might pass one for the delete variant and expect it to fire.

On ordering, the follow-up runs last, after the callback has received the DisplayParams. If it closes the picker, the new label has already been handed on, and the logged event is not affected. If the callback throws, the follow-up does not run. That seems right, since the pick did not complete. A null follow-up simply skips the call, so the six-argument form matches today exactly.

Two examples. With caseIndex 1, captured3 a VoiceOptionData and a follow-up that closes the picker, the current code logs, looks up the label, calls the callback and returns Unit.INSTANCE without closing anything. The new code does the same three steps and then invokes the follow-up once before returning Unit.INSTANCE. With the existing six-argument construction and caseIndex 2, both now and after the change, the delete is confirmed with hasText(label), the state is set to false, the controller is collapsed and the handler is dismissed, in that order. No follow-up is involved.

A test should pin down several things for both caseIndex 0 and 1. The follow-up is invoked exactly once, and only after the callback received a DisplayParams whose label came from labelFor. A null follow-up leaves the voice branches working as before. The delete branch never invokes a supplied follow-up.

@@ -20,12 +20,21 @@
     public final Object captured2;
     public final Object captured3;
     public final int caseIndex;
+    public final Function0 onVoicePicked;
 
     /**
      * Arguments arrive as captured3, captured0, captured2, captured1, label, caseIndex, so slot
-     * names do not match parameter positions.
+     * names do not match parameter positions. No follow-up runs after a voice pick.
      */
     public VoiceSelectionAction(Object captured3, Object captured0, Object captured2, Object captured1, String label, int caseIndex) {
+        this(captured3, captured0, captured2, captured1, label, caseIndex, null);
+    }
+
+    /**
+     * Same argument order as above, plus an optional follow-up that runs once after a voice pick
+     * (branches 0 and 1) has been logged and reported. The delete branch ignores it.
+     */
+    public VoiceSelectionAction(Object captured3, Object captured0, Object captured2, Object captured1, String label, int caseIndex, Function0 onVoicePicked) {
         super(0);
         this.caseIndex = caseIndex;
         this.captured1 = captured1;
@@ -33,26 +42,23 @@
         this.captured0 = captured0;
         this.captured2 = captured2;
         this.captured3 = captured3;
+        this.onVoicePicked = onVoicePicked;
     }
 
     @Override
     public final Object invoke() {
         switch (this.caseIndex) {
             case 0:
-                // Branches 0 and 1 do the same work from different slots. Each logs the voice
-                // selection by id, looks up the display label for the voice key, and passes
-                // DisplayParams holding that label and this.label to a callback. Branch 0 reads
-                // the voice from a VoicePreviewAction behind captured0.
+                // Branches 0 and 1 do the same work from different slots, through selectVoice.
+                // Each logs the voice selection by id, looks up the display label for the voice
+                // key, passes DisplayParams holding that label and this.label to a callback, and
+                // then runs onVoicePicked if one was given. Branch 0 reads the voice from a
+                // VoicePreviewAction behind captured0.
                 VoiceOptionData previewVoice = ((VoicePreviewAction) ((ChatAction) this.captured0)).voice;
-                ((EventLogger10) this.captured1).logVoiceEvent(ActionType7.VOICE_SELECT, Action4.VOICE_PICKER, Audience3.VOICE_SETTINGS, Source3.VOICE_MODE, previewVoice.voiceId);
-                String previewLabel = (String) ((HatchColorScheme) this.captured3).labelFor.invoke(previewVoice.voiceKey);
-                ((Function1) this.captured2).invoke(new DisplayParams(null, null, previewLabel, null, null, this.label, null, null, null, 245758, false));
+                selectVoice(previewVoice, (EventLogger10) this.captured1, (HatchColorScheme) this.captured3, (Function1) this.captured2);
                 break;
             case 1:
-                VoiceOptionData optionVoice = (VoiceOptionData) this.captured3;
-                ((EventLogger10) this.captured0).logVoiceEvent(ActionType7.VOICE_SELECT, Action4.VOICE_PICKER, Audience3.VOICE_SETTINGS, Source3.VOICE_MODE, optionVoice.voiceId);
-                String optionLabel = (String) ((HatchColorScheme) this.captured2).labelFor.invoke(optionVoice.voiceKey);
-                ((Function1) this.captured1).invoke(new DisplayParams(null, null, optionLabel, null, null, this.label, null, null, null, 245758, false));
+                selectVoice((VoiceOptionData) this.captured3, (EventLogger10) this.captured0, (HatchColorScheme) this.captured2, (Function1) this.captured1);
                 break;
             default:
                 // The default covers any index other than 0 and 1. It confirms the delete with
@@ -67,4 +73,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    private void selectVoice(VoiceOptionData voice, EventLogger10 logger, HatchColorScheme colorScheme, Function1 callback) {
+        logger.logVoiceEvent(ActionType7.VOICE_SELECT, Action4.VOICE_PICKER, Audience3.VOICE_SETTINGS, Source3.VOICE_MODE, voice.voiceId);
+        String voiceLabel = (String) colorScheme.labelFor.invoke(voice.voiceKey);
+        callback.invoke(new DisplayParams(null, null, voiceLabel, null, null, this.label, null, null, null, 245758, false));
+        if (this.onVoicePicked != null) {
+            this.onVoicePicked.invoke();
+        }
+    }
 }
